Only one system permission dialog can be up at a time, but every request here starts its own fragment and asks at once. When a screen asks twice in a row, for example storage and then camera, the second request is probably answered with empty arrays while the first dialog is still showing. That reaches the callback as a refusal the user never made. Requests should instead run one after another, and each permission should be checked when its turn comes. If a screen closes before its queued request starts, that request should be dropped. Order and callbacks otherwise stay as documented.

Today `request` filters out the permissions that are already granted. If anything is left, it builds a headless fragment, commits it synchronously (or through `executePendingTransactions` on the platform manager) and calls `requestPermissions` with `REQUEST_CODE`. Nothing records that a request is outstanding. Every fragment is added under the same `FRAGMENT_TAG` and that tag is never looked up, so two calls in quick succession produce two fragments that both ask right away. The main activity asks for storage and then for camera, and those two calls can easily overlap like this.

The platform allows only one set of permissions to be asked at a time. While a dialog is up, a second `requestPermissions` is probably not shown at all. It comes back with empty permission and result arrays instead. `onResult` treats empty arrays as an interrupted request and calls `onPermissionDenied(requested)`. Take storage followed at once by camera. The caller gets `onPermissionDenied([CAMERA])` before the user has seen a camera dialog, and only the storage dialog is shown. Any code that reacts to a refusal by explaining or closing the screen then acts on a refusal that never happened.

What I want is a queue. A request made while another waits for its result is stored and started once that result has arrived. The permission check runs when the request's turn comes, not when it is queued. One consequence: if two queued requests both want CAMERA and the user grants it for the first, the second finds nothing missing and gets the no-argument `onPermissionGranted()` straight away, with no second dialog. Under the present code that second request would start a fragment of its own. It would then either be swallowed as empty arrays or show a dialog for a permission that is already being decided.

I could look the existing fragment up by `FRAGMENT_TAG` and reuse it. That does not solve the problem. A fragment that is waiting can only wait for its own request, so any later request still has to be deferred somewhere. Reusing it would also mix two callbacks in one fragment. A queue of plain records holding the activity, the permission names and the callback keeps each fragment tied to exactly one request, as it is now.

The queue and the "something is in flight" marker live in static fields, not in the singleton object. The starter screen calls `releaseInstance`, and a later `getInstance` builds a new object. Instance state would make queued requests disappear at that moment. There is a second reason. A fragment recreated by the system after a configuration change has a null `callBack` and never saw the object that started it. It still needs some way to say "the dialog is gone". With static state it can call a static method of the outer class. The in-flight marker holds the activity whose dialog is up, and I keep a strong reference to it. A weak reference would be cleared when a rotated-away activity is collected while the dialog is still on screen. The next request would then start while that dialog is still showing.

Structurally, `request` turns into a small front that appends to the queue and, unless something is busy, drains it. The old body of `request` becomes a static `start` method with the same parameter names, so its filtering, its fast path and both fragment branches keep their current shape. `start` gains two things. It first checks whether the activity is finishing or, from API 17 on, destroyed, and returns without a callback in that case. It also marks the activity as in flight just before the fragment is committed. The drain loop takes requests from the head for as long as nothing is in flight. A request that resolves immediately, either all granted or dropped, lets the loop move on to the next one in the same pass.

Reentrancy needs care because callbacks are user code. If `onPermissionGranted()` from the fast path calls `request` again, the new request is appended and a nested drain runs. The outer loop rechecks its condition afterwards, so order stays first in, first out and nothing is started twice. If a callback inside `onResult` calls `request`, the finished request is still marked in flight at that moment, so the new one queues behind any that were already waiting. This is why the fragments report through `onResult` first and only then free the queue.

Both fragments change the same way. They return early for a foreign request code. They remove themselves whenever they still have an activity, report through `onResult` only when `callBack` is non-null, and always tell the outer class that the request is finished. Today the condition ties removal to a non-null callback. A recreated fragment therefore stays attached forever and would also leave the queue blocked. With the new flow it still drops its result, which nobody can receive, but it removes itself and lets the next request go. If the fragment has already lost its activity, it cannot remove itself, but it still frees the queue.

The hardest edge case is a result that never arrives. If the activity whose dialog is up finishes, the result probably never comes back, and the queue would be stuck. The busy check therefore treats an in-flight activity that `isFinishing()` as stale, clears the marker and lets the waiting requests run. I deliberately do not use `isDestroyed()` for this. During a rotation the old activity is destroyed without finishing, and its recreated fragment will still report, so treating it as stale would start a second dialog on top of the first. The cost is that one finished activity may stay referenced until the next request comes in.

`isGone` covers a different case: the activity of a request whose turn has come. Such a request may have waited while its screen was closed or recreated. A commit on a destroyed activity's fragment manager would throw, and a callback into a closed screen helps nobody, so the request is dropped silently. This also applies to a request made directly from an activity that is already finishing. That is the one visible difference for callers with nothing queued, and the javadoc of `request` says so. In every other case, a request made while nothing is in flight behaves exactly as before, including the synchronous `onPermissionGranted()` when nothing needs asking.

Several comments become false and need mending. The file header says the singleton holds no state. It should now say that requests are serialised through static fields and that the object itself still holds none. The javadoc of `request` should mention the queue, the later callbacks and the dropped requests. The field comment in the support fragment says the fields are set by `request` and that a recreated fragment simply has its result dropped. It should name `start` and say that such a fragment still removes itself and frees the queue. The platform fragment's comment should describe the same three steps.

All of this assumes main-thread use, which is how activities call it. The new fields carry no synchronisation, and I note that in the field comment rather than adding locking that nobody needs.

A test should pin down several things. Two back-to-back requests on one activity must produce exactly one `requestPermissions` until the first fragment delivers. After that delivery the second request must start, and the callbacks must arrive in request order. A second request for a permission granted by the first must end in `onPermissionGranted()` with no fragment. A queued request whose activity has been finished must produce no callback and must not block the request after it. A fragment with a null `callBack` must still remove itself and release the queue. Because the state is static, each test has to let its request finish or finish its activity, otherwise the next test's request would wait behind it.

@@ -4,7 +4,9 @@
  * already granted are filtered out first, so only the missing ones are asked for. The fragment
  * keeps the callback and the requested names. When its result arrives, it removes itself and
  * passes the arrays to onResult, which splits them into granted and denied and picks the
- * callbacks. The singleton holds no state.
+ * callbacks. Only one request is asked at a time: while one waits for its result, later ones are
+ * queued in static fields and started in order once it finishes. The singleton object itself
+ * holds no state.
  */
 package com.lorrilio.castle.goldencastle.utils.permission;
 
@@ -40,6 +42,17 @@
      */
     private static final int REQUEST_CODE = 42;
 
+    /**
+     * Requests waiting for the one in flight. They are static, not kept in the singleton, so a
+     * fragment recreated by the system can still free the queue and releaseInstance does not drop
+     * them. Only touched on the main thread.
+     */
+    private static final List<PendingRequest> pending = new ArrayList<>();
+    /**
+     * Activity of the request whose dialog is up, or null when none is.
+     */
+    private static Activity inFlight;
+
     private static PermissionUtil instance;
 
     private PermissionUtil() {
@@ -58,11 +71,38 @@
     }
 
     /**
-     * All granted (at once, when nothing needs asking) -> onPermissionGranted(); otherwise the
-     * granted ones go to onPermissionGranted(String...), and the refused ones to onRationalShow
-     * when the user chose "don't ask again" for one of them, else to onPermissionDenied.
+     * All granted (at once, when nothing needs asking when the request's turn comes) ->
+     * onPermissionGranted(); otherwise the granted ones go to onPermissionGranted(String...), and
+     * the refused ones to onRationalShow when the user chose "don't ask again" for one of them,
+     * else to onPermissionDenied. Android asks one set of permissions at a time, so a request made
+     * while another waits for its result is queued and runs after it. A request whose activity is
+     * finishing or destroyed when its turn comes is dropped without a callback.
      */
     public void request(Activity activity, String[] permissions, PermissionResultCallBack callBack) {
+        pending.add(new PendingRequest(activity, permissions, callBack));
+        if (!isBusy()) {
+            runPending();
+        }
+    }
+
+    /**
+     * Starts queued requests in order until one of them is waiting for its dialog.
+     */
+    private static void runPending() {
+        while (inFlight == null && !pending.isEmpty()) {
+            PendingRequest next = pending.remove(0);
+            start(next.activity, next.permissions, next.callBack);
+        }
+    }
+
+    /**
+     * Runs one request. Permissions are checked at its turn, not when it was queued, so one granted
+     * by an earlier request is not asked again.
+     */
+    private static void start(Activity activity, String[] permissions, PermissionResultCallBack callBack) {
+        if (isGone(activity)) {
+            return;
+        }
         List<String> needRequest = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -76,6 +116,8 @@
             return;
         }
         String[] toRequest = needRequest.toArray(new String[needRequest.size()]);
+        // Marked before the fragment asks, so requests made from here on are queued.
+        inFlight = activity;
         if (activity instanceof FragmentActivity) {
             PermissionSupportFragment fragment = new PermissionSupportFragment();
             fragment.callBack = callBack;
@@ -99,6 +141,31 @@
     }
 
     /**
+     * A request is in flight until its fragment reports. If its activity is finishing, the result
+     * will probably never come, so it no longer counts. A destroyed activity that is not finishing
+     * is being recreated, and its recreated fragment still reports.
+     */
+    private static boolean isBusy() {
+        if (inFlight != null && inFlight.isFinishing()) {
+            inFlight = null;
+        }
+        return inFlight != null;
+    }
+
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    /**
+     * Called by both fragments once their result arrived, whether or not it was reported.
+     */
+    private static void onRequestFinished() {
+        inFlight = null;
+        runPending();
+    }
+
+    /**
      * Example: CAMERA and LOCATION are asked; CAMERA is granted and LOCATION is refused while a
      * rationale is still allowed. The result is onPermissionGranted(CAMERA) followed by
      * onPermissionDenied(LOCATION).
@@ -150,8 +217,8 @@
      */
     public static class PermissionSupportFragment extends Fragment {
         /**
-         * Both fields are set by request before the commit. A fragment recreated by the system has
-         * them null, and the callBack check then drops its result.
+         * Both fields are set by start before the commit. A fragment recreated by the system has
+         * them null: it still removes itself and frees the queue, but its result is dropped.
          */
         PermissionResultCallBack callBack;
         String[] requested;
@@ -159,13 +226,20 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == REQUEST_CODE && callBack != null && getActivity() != null) {
-                FragmentActivity activity = getActivity();
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
                 // The fragment removes itself before reporting, so it does not stay attached after
                 // its single request.
                 activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                onResult(activity, requested, permissions, grantResults, callBack);
-            }
+                if (callBack != null) {
+                    onResult(activity, requested, permissions, grantResults, callBack);
+                }
+            }
+            // Frees the queue even when nothing was reported, so later requests are not stuck.
+            onRequestFinished();
         }
     }
 
@@ -180,13 +254,34 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode == REQUEST_CODE && callBack != null && getActivity() != null) {
-                Activity activity = getActivity();
-                // Same flow as the support fragment: the fragment removes itself, then reports
-                // through onResult.
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            Activity activity = getActivity();
+            if (activity != null) {
+                // Same flow as the support fragment: the fragment removes itself, reports through
+                // onResult when it still has its callback, then frees the queue.
                 activity.getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                onResult(activity, requested, permissions, grantResults, callBack);
-            }
+                if (callBack != null) {
+                    onResult(activity, requested, permissions, grantResults, callBack);
+                }
+            }
+            onRequestFinished();
+        }
+    }
+
+    /**
+     * A request waiting for its turn, exactly as it was passed to request.
+     */
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final PermissionResultCallBack callBack;
+
+        PendingRequest(Activity activity, String[] permissions, PermissionResultCallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callBack = callBack;
         }
     }
 }
